On the balance screen, pulling up past the last entry gives no sign that the list has ended. The indicator stops, nothing is added, and every further pull asks the server for the same empty page again.

Tell the user when there are no more entries, and after that answer further pull-ups with the same message, without a request, until a reload brings rows. An account with no entries should keep its existing no-data wording. If the first load failed and the list is blank, pulling up should load the beginning of the list, not its second page.

Paging on this screen rests on one counter. Pull-up raises mPageNo and calls getData, and getDataFinish lowers it again when a later page brings nothing or fails. That keeps the counter honest, but it treats two different outcomes alike. A failed page is worth asking for again. An empty page is an answer: the list is over. The present code forgets that answer as soon as it has stepped back.

Take an account whose entries fill pages 1 and 2, with both on screen and mPageNo at 2. A pull-up sets mPageNo to 3 and posts a request. The reply has no rows, so mPageNo returns to 2 and the unchanged mData goes back to the adapter. No tip is shown, because the "暂无数据" tip belongs to the page 1 branch only. The next pull-up goes through exactly the same steps, as does every one after it. From the user's side this looks the same as a slow or broken list.

What is missing is a memory of the end, so I add a boolean, mNoMore, beside mPageNo. It describes the list on screen: true once a page has come back without rows, false once rows arrive. With the same account, the first pull-up past the end still asks for page 3, because nothing has yet shown that page 2 is the last. The empty reply brings mPageNo back to 2, sets mNoMore and shows "没有更多记录了，下拉可刷新". The second pull-up finds mNoMore true, leaves mPageNo at 2, sends nothing and shows the same tip.

I consider detecting the end earlier, by treating a page with fewer rows than requested as the last one. It would save one request per visit. It also depends on the server always filling a page when it can, which is probably so but would have to be checked. If it were wrong, entries beyond a short page could no longer be reached, which is much worse than one spare request. An empty page needs no such assumption, since the present code already takes it to mean there is nothing there.

The other option the code suggests is to switch the list's pull mode so that pull-up is not offered at the end. I prefer to keep the gesture and answer it. A pull that suddenly does nothing raises the very question I want to settle, and the tip can also say that pulling down refreshes. It also leaves only one piece of state to keep correct.

There are two ways to receive an empty page, and both need the same treatment. The payload may carry a parsed object whose list is null or empty, or it may be blank or "[]" as a whole. Above page 1 both do the same three things: step back, remember the end, show the tip. I put those in one small method so the two branches cannot drift apart.

On page 1 the two branches already differ. The parsed but empty list shows "暂无数据", while the blank payload only clears mData and shows nothing. I keep that difference, since the need here concerns pulling up and not the first load. Both now set mNoMore, because an account with an empty first page has no second page either. A pull-up on that blank screen then answers with "暂无数据". The wording about no more entries would read oddly when there were none to begin with.

A blank list needs care, because it can also mean that page 1 never arrived. Suppose the first load fails: mData is empty and mPageNo is 1. Today a pull-up moves mPageNo to 2 and asks for the second page. If the account has one page of entries, that reply is empty, and with the new flag the screen would claim there is no data. That would be false, and worse than the present silence.

So when the list is blank and mNoMore is false, pull-up asks for page 1. In that example mPageNo stays at 1, the request fetches the first page, and its rows appear. It also mends the longer account, where today the rows of page 2 would be shown with page 1 missing above them. When rows are present, pull-up still adds 1 as before.

I also have to decide when the flag is cleared. Doing it at the moment of a pull-down looks natural, but a reload may fail, and on page 1 the failure branch keeps the earlier rows on screen. If those rows were known to be complete, they still are. Clearing mNoMore only when rows arrive keeps it true to what the user sees. For the same reason a failed later page leaves the flag alone: it still steps back, and the next pull-up asks for that page again.

Answering a pull without a request means the indicator has to be stopped by this class, since no reply will come to do it. I post the onRefreshComplete call to the view's queue. The list is probably still entering its refreshing state while the listener runs, so completing inside the callback could be overtaken by it. Posting lets the gesture settle first, and the tip follows in the same step.

One weakness remains. A reply carries no page number here, so getDataFinish judges it by the current mPageNo. If a pull-up is in flight when the screen resumes and resets the counter, a late empty reply is taken for page 1. That already clears the rows today, and now it also sets mNoMore, so a pull-up on the blanked list says there is no data. Pulling down or coming back to the screen reloads it. Tying replies to their requests is a separate change.

For the rest of the program nothing moves. The profile fragment opens this activity with a plain intent for the class, and the balance test works with an instance of it. Everything I add is private, and no field, method or extra changes its name or meaning. The class comment, the mPageNo comment and the comments in both empty branches do need rewording, because they say an empty page is simply asked for again.

A test should feed replies through getDataFinish's path and count requests. A later page with no rows should give one tip and leave mPageNo where it was, and the next pull-up should send nothing and stop the indicator. A later page that fails should be asked for again. A reload with rows after the end should let pull-up send requests once more. A failed first load followed by a pull-up should ask for page 1, and an empty first page followed by a pull-up should show "暂无数据" without a request.

@@ -2,9 +2,10 @@
  * Shows the user's balance total and a paged list of balance entries, reloading from page 1 in
  * every onResume. Pull-down resets mPageNo to 1 and pull-up increments it before getData posts the
  * request. getDataFinish clears mData on page 1 and appends on later pages. When a later page
- * comes back empty or fails, it steps mPageNo back, so the next pull-up asks for the same page
- * again. The total from the latest response is kept for the withdrawal screen. The help link
- * fetches description entries and opens the first one in WebViewActivity.
+ * fails, it steps mPageNo back, so the next pull-up asks for the same page again. When a page
+ * comes back empty, the end of the list is remembered in mNoMore, and further pull-ups only show
+ * a tip until a reload brings rows. The total from the latest response is kept for the withdrawal
+ * screen. The help link fetches description entries and opens the first one in WebViewActivity.
  */
 package com.bm.tiansxn.ui.activity;
 
@@ -64,14 +65,22 @@
 
     MyBalanceAdapter mAdapter;
     /**
-     * 1-based page counter. onResume and pull-down set it to 1, pull-up adds 1, and getDataFinish
-     * subtracts 1 when a page above 1 yields nothing or fails.
+     * 1-based page counter. onResume and pull-down set it to 1, and getDataFinish subtracts 1 when
+     * a page above 1 yields nothing or fails. Pull-up adds 1 while there are rows on screen and the
+     * end of the list has not been reached.
      */
     private int mPageNo = 1;
+    /**
+     * True once a page has come back without rows, so there is nothing left to pull up. It
+     * describes the rows on screen: only arriving rows set it back to false, and a failed request
+     * leaves it as it is.
+     */
+    private boolean mNoMore = false;
     private MyBalanceBean myBalanceBean;
 
     /**
-     * Both directions pass false as isShow, unlike onResume, which passes true.
+     * Both directions pass false as isShow, unlike onResume, which passes true. Pull-up sends no
+     * request once the end of the list is known.
      */
     PullToRefreshBase.OnRefreshListener2 onRefreshListener = new PullToRefreshBase.OnRefreshListener2() {
         @Override
@@ -82,7 +91,17 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-            mPageNo = mPageNo + 1;
+            if (mNoMore) {
+                finishPullUpAtEnd();
+                return;
+            }
+            if (mData.isEmpty()) {
+                // No rows and no known end means page 1 has not arrived, for example because the
+                // first load failed. Asking for page 2 here would skip the beginning of the list.
+                mPageNo = 1;
+            } else {
+                mPageNo = mPageNo + 1;
+            }
             getData(false);
         }
     };
@@ -195,35 +214,75 @@
                 }
                 if (list != null && list.size() > 0) {
                     mData.addAll(list);
+                    // Rows arrived, so a further page is possible again.
+                    mNoMore = false;
                 } else {
-                    // Example: pulling up to page 3 and getting no rows sets mPageNo back to 2, so
-                    // the next pull-up asks for page 3 again. On page 1, the list has already been
-                    // cleared and a no-data tip is shown.
+                    // Example: pulling up to page 3 and getting no rows sets mPageNo back to 2 and
+                    // marks the end, so the next pull-up only shows the tip. On page 1, the list
+                    // has already been cleared and a no-data tip is shown.
                     if (mPageNo > 1) {
-                        mPageNo--;
+                        stepBackAtEnd();
                     } else {
+                        mNoMore = true;
                         showTips("暂无数据", null);
                     }
                 }
                 mAdapter.setDataList(mData);
 
             } else {
-                // For an empty payload, the same rollback applies above page 1; on page 1 the list
-                // is cleared so the screen shows no rows.
+                // For an empty payload, the same rollback and end mark apply above page 1; on page
+                // 1 the list is cleared so the screen shows no rows, and that is the end as well.
                 if (mPageNo > 1) {
-                    mPageNo--;
+                    stepBackAtEnd();
                 } else if (mPageNo == 1) {
                     mData.clear();
+                    mNoMore = true;
                 }
                 mAdapter.setDataList(mData);
 
             }
         } else {
             // On failure, only pages above 1 roll back; on page 1 the earlier rows stay on screen.
+            // mNoMore is left alone, because a failure says nothing about where the list ends.
             if (mPageNo > 1) {
                 mPageNo--;
             }
             showTips("查询余额信息失败。", null);
+        }
+    }
+
+    /**
+     * 后续页没有数据：页码回退，并记住已经到底
+     */
+    private void stepBackAtEnd() {
+        mPageNo--;
+        mNoMore = true;
+        showEndTips();
+    }
+
+    /**
+     * 已经到底时的上拉：不再请求，只提示
+     */
+    private void finishPullUpAtEnd() {
+        // No reply will come to stop the pull indicator, so it is stopped here. It is posted so
+        // that the list can finish entering its refreshing state before it is reset.
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mListView.onRefreshComplete();
+                showEndTips();
+            }
+        });
+    }
+
+    /**
+     * 到底提示，列表为空时沿用“暂无数据”
+     */
+    private void showEndTips() {
+        if (mData.isEmpty()) {
+            showTips("暂无数据", null);
+        } else {
+            showTips("没有更多记录了，下拉可刷新", null);
         }
     }
 
